The mock test list loses its place when paging does not go smoothly. Pulling to refresh while another page is still loading puts the late page into the refreshed list, so tests turn up out of order or twice. If the server turns down a later page, the footer is never told and the next attempt skips that page. Refreshing should always give a clean first page from which load-more works again, even after the end had been reached. An overtaken request should have no effect, not even a message, and any failed page should be retryable.

The root of the trouble is that requestInterestCourse takes its page from mPageNum when it sends, and both callbacks read mPageNum again when the answer comes in. Between those two moments the field can change. onRefresh sets it to 1 and calls initData, which empties the list and sends another request. The callbacks then judge an old answer by the new page number, and nothing in them can tell one answer from another.

Take a total of 25 and pages of ten. Page 1 is on screen, load-more has raised mPageNum to 2, and the user pulls to refresh before page 2 is back. mPageNum is 1 again and the list is empty. Page 2 now arrives, the test mPageNum > 1 is false, and tests 11 to 20 are added as if they were the first page. The spinner stops too, although the refresh is still running. Then page 1 arrives and is added below, so the list reads 11 to 20, then 1 to 10. The next load-more asks for page 2 and would bring 11 to 20 once more.

The second fault sits in the branch for a response where isSuccess is false. It shows the message and does nothing else. onError takes one off mPageNum and calls loadMoreFail for a later page, but this branch does neither. If page 3 is turned down, mPageNum stays at 3 and the footer probably keeps showing that it is loading. Should load-more fire again, it asks for page 4, and page 3 is lost until a refresh.

I want each request to know what it asked for, so requestInterestCourse takes the page as a parameter and the callbacks use that value. Load-more passes mPageNum + 1 without touching the field, and mPageNum moves on only when a successful answer is accepted. The subtraction in onError then has no purpose. A failed page 3 leaves mPageNum at 2 by itself, whichever way it fails, and the next attempt asks for 3 again. Keeping the increment and copying the subtraction into the other branch would also work, but it leaves two places that must stay in step with a third.

The page number alone does not settle which answer is current. If the very first load is slow and the user pulls to refresh, two requests for page 1 are under way, and today both answers are added, which shows every test of that page twice. Comparing pages would let both through. So I count requests in mLatestRequest, let each one keep its own number in requestId, and have both callbacks return at once when the two differ. In the earlier example the first load is number 1, load-more is 2 and the refresh is 3, so page 2 comes back carrying 2 against 3 and is ignored.

Cancelling the older request would be the other obvious route. That needs a handle on the subscription, and these lines keep none; whether the observer class offers one would have to be checked. Refusing to refresh while a page loads is simpler still, but it takes a working gesture away from the user at the moment the list looks stuck. Comparing a number needs nothing from outside, and since the callbacks already work on views, the counter is probably only ever touched on the main thread.

Dropping an overtaken answer means dropping all of it, including the toast and the spinner handling. A failure message about a page the user has already refreshed away is only confusing. Leaving the spinner alone is safe because the newest request still reaches its own callback, and both callbacks stop the spinner when they are not overtaken. It also corrects the early stop, since the spinner now turns until the refresh itself is answered.

The footer needs care as well. The first-page branch never calls loadMoreComplete. When a refresh overtakes a load-more, the footer was left in its loading state, and once the late page is ignored nobody would ever release it. The same gap probably bites after loadMoreEnd: a list that reached its end and is then refreshed keeps the ended state, and load-more would not fire for the new first page. Calling loadMoreComplete once the first page has items covers both. I place it after addData, because the adapter probably ignores the call while it holds nothing.

Both kinds of failure now go through one small method, showRequestFailure, which tells the footer when the page is above 1 and then shows the message. For a first page it only shows the message, as both paths do today. I leave the empty state as it is: only a successful first page without items leads to showEmpty.

The retry listener keeps passing the current mPageNum. Two quick taps on retry used to add the same page twice if both were answered with items; now only the later one counts. One case I thought about is a load-more starting during a refresh, which would outdate the refresh. It needs a footer, and initData has just emptied the list, so this probably cannot happen in practice.

For the rest of the program nothing moves. ParentMainFragment starts this screen through getInstance, and the generated binding calls onShowErrorBookPage; neither is affected. The method whose signature changes is private, and its three callers are all adapted. The comment at the top of the file says a failed later page rolls mPageNum back, which stops being true, so it has to describe the new rule.

A test should hold back answers and release them in a chosen order. With page 2 pending, a refresh followed by page 2 and then page 1 must leave exactly the items of page 1, with mPageNum at 1 and the spinner stopped only at the end. Two pending first pages must give one set of items. A turned-down page 3 must call loadMoreFail and be followed by another request for page 3, just as a network error is. Finally, a refresh after loadMoreEnd must allow page 2 to be requested again.

@@ -3,8 +3,10 @@
  * initView builds the adapter, and initData clears the data and requests the page in mPageNum. The
  * response is appended to the adapter, or on page 1 with no items the empty state is shown.
  * Load-more compares the number of items held against the server's total before asking for the
- * next page. A failed later page rolls mPageNum back. Tapping an item opens the test unless its
- * status is 2, and the toolbar menu icon opens the error book.
+ * next page. mPageNum moves on only once a later page has arrived, so a failed page is simply asked
+ * for again. Every request outdates the ones before it, and whatever an outdated request brings
+ * back is dropped. Tapping an item opens the test unless its status is 2, and the toolbar menu icon
+ * opens the error book.
  */
 package com.lansarix.parent.function.online;
 
@@ -65,6 +67,11 @@
      * holds this many.
      */
     private Integer             mTotal          = 0;
+    /**
+     * Number of the newest list request. An answer to a request with an older number was overtaken,
+     * for example by a refresh, and must not touch the list or the paging state.
+     */
+    private int                 mLatestRequest  = 0;
 
     public static MockTestMainFragment getInstance() {
         MockTestMainFragment fragment = new MockTestMainFragment();
@@ -94,7 +101,7 @@
         mBack.setOnClickListener(view -> onBackPressedSupport());
 
         // Retry from the status view repeats the request for the current mPageNum.
-        mMultipleStatusView.setOnRetryClickListener(v -> requestInterestCourse());
+        mMultipleStatusView.setOnRetryClickListener(v -> requestInterestCourse(mPageNum));
 
         mAdapter.setOnLoadMoreListener(() -> {
             // For example, with mTotal = 25, holding 20 items triggers the next page, while
@@ -102,8 +109,8 @@
             if (mAdapter.getData().size() >= mTotal) {
                 mAdapter.loadMoreEnd();
             } else {
-                mPageNum += 1;
-                requestInterestCourse();
+                // mPageNum itself moves on when the page has arrived.
+                requestInterestCourse(mPageNum + 1);
             }
         }, mRecyclerView);
 
@@ -148,39 +155,58 @@
         mTitle.setText("模拟测试");
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        requestInterestCourse();
-    }
-
-    private void requestInterestCourse() {
+        requestInterestCourse(mPageNum);
+    }
+
+    /**
+     * Shows why a page could not be loaded. For a later page the load-more footer is told as well,
+     * so that the same page can be asked for again.
+     */
+    private void showRequestFailure(int pageNum, String message) {
+        if (pageNum > 1) {
+            mAdapter.loadMoreFail();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Requests the given page. The callbacks go by this page and not by mPageNum, which may have
+     * been reset by a refresh before the answer arrives.
+     */
+    private void requestInterestCourse(int pageNum) {
+        final int requestId = ++mLatestRequest;
         RxHttpUtils.createApi(OnlineApi.class)
-            .getMockTestList(mPageNum, mPageSize, getStudentId())
+            .getMockTestList(pageNum, mPageSize, getStudentId())
             .compose(Transformer.switchSchedulers())
             .subscribe(new CommonObserverJTC<BasePageResponse<Exam>>() {
                 @Override
                 protected void onError(String s) {
-                    // A failed later page undoes the increment made by load-more, so the next
-                    // attempt requests the same page; failing page 3 sets mPageNum back to 2.
-                    if (mPageNum > 1) {
-                        mPageNum -= 1;
-                        mAdapter.loadMoreFail();
+                    // The newer request reports its own outcome and stops the spinner.
+                    if (requestId != mLatestRequest) {
+                        return;
                     }
                     // The spinner is stopped on error too; otherwise a failed pull-to-refresh
                     // would keep spinning.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    ToastUtils.showShort(s);
+                    showRequestFailure(pageNum, s);
                 }
 
                 @Override
                 protected void onSuccess(BasePageResponse<Exam> res) {
+                    // Items of an overtaken request would end up in the wrong place or twice.
+                    if (requestId != mLatestRequest) {
+                        return;
+                    }
                     if (res.isSuccess()) {
                         PageResponse<Exam> pageResponse = res.getPageResponse();
+                        mPageNum = pageNum;
                         mTotal = pageResponse.getTotal();
                         List<Exam> examList = pageResponse.getDataList();
                         // Later pages always finish the load-more state, even when they bring no
                         // items.
-                        if (mPageNum > 1) {
+                        if (pageNum > 1) {
                             if (CollUtil.isNotEmpty(examList)) {
                                 mAdapter.addData(examList);
                             }
@@ -191,13 +217,16 @@
                             // Only the first page decides between the content and the empty state.
                             if (CollUtil.isNotEmpty(examList)) {
                                 mAdapter.addData(examList);
+                                // The footer may still be loading or ended from before a refresh;
+                                // it has to be released for load-more to work on the new list.
+                                mAdapter.loadMoreComplete();
                                 mRecyclerStatus.showContent();
                             } else {
                                 mRecyclerStatus.showEmpty();
                             }
                         }
                     } else {
-                        ToastUtils.showShort(res.getMessage());
+                        showRequestFailure(pageNum, res.getMessage());
                     }
 
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -211,7 +240,8 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset before initData so the refresh asks for page 1.
+        // Paging is reset before initData so the refresh asks for page 1. That request outdates a
+        // load-more that is still running, so its page is not mixed into the refreshed list.
         mPageNum = 1;
         initData();
     }
